The streaming activity can read which down was last confirmed in the next-down dialog, but it has no way to set it. Only an operator tapping a down and then confirm can change it. The activity sometimes knows the next down itself, for example PAT after a touchdown, or a down it wants to restore. In those cases the score overlay and the next opening of the dialog should reflect that down without the operator re-entering it. Setting an unknown label should be reported back and leave everything as it was.

Today the confirmed down lives in defaultDownButton. It starts as firstMidButton, and the confirm branch of onClick replaces it with selectedDownButton. getDownText reports its label to the activity, which passes it to the score overlay. setGameInfo reselects it before each show. The confirm branch is the only writer, so the activity can only get the down it already knows by opening the dialog and having the operator pick and confirm it. I want a public method on the dialog, named so the activity can call it, that takes a down label and makes it the confirmed down. It pairs naturally with getDownText, so I will call it setDownText and have it return a boolean saying whether the label matched.

The labels are the texts of the eight buttons, so matching against those texts keeps one source of truth. I will not invent a parallel set of constants or an index. To search them I need the eight buttons as a collection, so I will keep a downButtons array, filled at the end of the goal row in buildLayout once patButton exists. The match ignores case and surrounding spaces. The PAT button's text is "Pat", and a caller writing "PAT" should still hit it. A blank or unmatched label returns false and touches nothing.

Selection state is the subtle part. The eight buttons form a single-choice group only through setSelected, and both the switch branch and the down-button branch of onClick clear all eight by hand before marking one. The new setter needs exactly the same clear-then-mark-then-remember step. If it only reassigned defaultDownButton, a call made before the first setGameInfo would leave a stale visual. At that point selectedDownButton is still null, so setGameInfo would skip deselecting, and firstMidButton, selected during construction, would stay selected next to the new one. So I will move the step into one private helper, selectDownButton. It loops over downButtons, marks the given button, and stores it in selectedDownButton. The two onClick branches will call it, so all three paths keep the group consistent in the same way. The switch branch still passes firstMidButton, so switching sides still resets the pending down to 1st & Mid.

The setter also resets the pending selection to the new down. That is what setGameInfo would do on the next show anyway. If the dialog happens to be open, the operator's unconfirmed tap is replaced, which I think is acceptable for a value the activity is asserting. I will say so in the method's comment. teamId, confirmedTeamId and confirmedTime are left alone. The time stamps an operator confirmation and is sent with events, so a programmatic down change should not move it.

I considered taking an index or exposing the buttons instead of a label. A label matches what getDownText returns, so the activity can round-trip a saved value without knowing the button order. Exposing the buttons would let callers break the single-choice group.

For example, with the dialog freshly built, getDownText returns "1st & Mid". After setDownText("PAT") the call returns true, patButton is the only selected button, and getDownText returns "Pat". After setDownText("5th & Mid") the call returns false and getDownText still returns "1st & Mid", with firstMidButton still the only one selected. Under the present lines neither call is possible, and the only route is an operator confirm.

Some comments become wrong and need mending. The defaultDownButton comment says it is replaced only in the confirm branch, and that has to mention the setter. The selectedDownButton comment about click branches clearing the buttons stays true through the helper, but I will note the setter there too.

A test should pin down several things: a matching label, case-insensitive, returns true and changes getDownText; exactly one of the eight buttons is selected afterwards, including when called before any setGameInfo; an unmatched or blank label returns false and changes neither getDownText nor the selected states; a following setGameInfo keeps the new down selected. A final check is that the switch branch still resets to 1st & Mid and that tapping a down still selects only that one.

@@ -85,10 +85,15 @@
      */
     private TextView selectedDownButton;
     /**
-     * Last confirmed down button; starts as firstMidButton, is replaced only in the confirm
-     * branch, and is what setGameInfo reselects and getDownText reports.
+     * Last confirmed down button; starts as firstMidButton, is replaced in the confirm branch or
+     * by setDownText, and is what setGameInfo reselects and getDownText reports.
      */
     private TextView defaultDownButton;
+    /**
+     * The eight down buttons in display order, filled at the end of buildLayout; setDownText
+     * searches it by label and selectDownButton clears it before marking one.
+     */
+    private TextView[] downButtons;
 
     /**
      * Pending attacking team id, flipped by the switch button; confirmedTeamId stays null until
@@ -409,6 +414,9 @@
             LinearLayout.LayoutParams patParams = new LinearLayout.LayoutParams(0,
                     buttonHeight, 1.0f);
             goalLayout.addView(patButton, patParams);
+
+            downButtons = new TextView[]{firstMidButton, secondMidButton, thirdMidButton,
+                    fourthMidButton, firstGoalButton, secondGoalButton, thirdGoalButton, patButton};
         }
     }
 
@@ -426,6 +434,39 @@
      */
     public final String getDownText() {
         return defaultDownButton.getText().toString();
+    }
+
+    /**
+     * Makes the down whose label matches downText, ignoring case and surrounding spaces, the
+     * confirmed one, so "PAT" picks the "Pat" button. The pending selection moves to it as well,
+     * replacing any unconfirmed tap; the team ids and confirmedTime stay as they are. Returns
+     * false and changes nothing when downText is blank or matches no button.
+     */
+    public final boolean setDownText(String downText) {
+        if (ValidateUtil.isBlank(downText)) {
+            return false;
+        }
+        String wanted = downText.trim();
+        for (TextView button : downButtons) {
+            if (button.getText().toString().equalsIgnoreCase(wanted)) {
+                defaultDownButton = button;
+                selectDownButton(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the eight down buttons a single-choice group: clears them all, marks button and
+     * stores it as the pending selection.
+     */
+    private void selectDownButton(TextView button) {
+        for (TextView downButton : downButtons) {
+            downButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedDownButton = button;
     }
 
     /**
@@ -473,19 +514,9 @@
     @Override
     public void onClick(View v) {
         if (v == switchButton) {
-            // 全部都需要不选中
-            firstMidButton.setSelected(false);
-            secondMidButton.setSelected(false);
-            thirdMidButton.setSelected(false);
-            fourthMidButton.setSelected(false);
-            firstGoalButton.setSelected(false);
-            secondGoalButton.setSelected(false);
-            thirdGoalButton.setSelected(false);
-            patButton.setSelected(false);
             // Switching sides resets the pending down to 1st & Mid rather than to the confirmed
             // default.
-            firstMidButton.setSelected(true);
-            selectedDownButton = firstMidButton;
+            selectDownButton(firstMidButton);
 
             // Reads the activity's current live info instead of the gameInfo last passed to
             // setGameInfo.
@@ -518,17 +549,7 @@
             activity.resumeAfterEvent();
             dismiss();
         } else { // 改变选择的单选框
-            // 全部都需要不选中
-            firstMidButton.setSelected(false);
-            secondMidButton.setSelected(false);
-            thirdMidButton.setSelected(false);
-            fourthMidButton.setSelected(false);
-            firstGoalButton.setSelected(false);
-            secondGoalButton.setSelected(false);
-            thirdGoalButton.setSelected(false);
-            patButton.setSelected(false);
-            v.setSelected(true);
-            selectedDownButton = (TextView) v;
+            selectDownButton((TextView) v);
         }
     }
 
